Folder rows can keep state from an earlier bind. If the folder view mode changes between list and grid, the RecyclerView may rebind holders that were inflated with the old layout, so grid and list rows end up mixed. A theme index outside the mapped range leaves a recycled row tinted with whatever colour it had before. A tap reports the position the row had when it was bound, so after rows move or are removed it can open the wrong folder or point past the end of the list. Each row should match the current mode, theme and position.

Three separate pieces of this adapter let a recycled holder carry state from an earlier bind, and each one shows up as a visible fault. My goal is that a bound row reflects only the current mode, the current theme and the row's current place in the list.

The first piece is the layout. onCreateViewHolder checks FolderFragment.folderViewMode and inflates either smart_gern_folder_item or smart_grid_folder_item. The adapter has no getItemViewType, so every holder has the same default view type. As a result the RecyclerView treats list holders and grid holders as interchangeable. Take a mode change from 1 to 2 followed by a full refresh. The holders already on screen and in the pool are list rows, and they are simply rebound into the grid. Only holders inflated after that point get the grid tile. I fix this by reporting a view type derived from folderViewMode, where 1 maps to a list type and every other value maps to a grid type, and by having onCreateViewHolder choose the layout from the viewType argument. When the mode changes, a refresh then asks for the other type, and the RecyclerView builds new holders instead of reusing the wrong layout. I considered recreating the adapter on every mode change instead, but that belongs to the caller. The adapter should give a correct answer whenever it is asked. Both layouts still need the ids imah, namefolder and sizeimage, so ImageFolderHolder does not change.

The second piece is the tint. The switch on FolderFragment.themeIndex covers 0 to 17 and has no default. The existing comment states that any other index leaves the tint unchanged. Suppose a row was bound under theme 3 and is later rebound under index 18. It keeps bgtext4, while a newly created row under the same index has no tint at all, so two rows of the same list look different. I add a default branch that calls setImageTintList(null). An unmapped index then clears the tint and shows the drawable's own colours on every row, whether or not it was recycled. The mapped indices 0 to 17 keep exactly the colours they have today. One caveat: if either item layout declares its own tint in XML, the null clears that as well for unmapped indices. That is probably the intended neutral look, but it should be checked against the layouts.

The third piece is the click. The anonymous listener captures position from onBindViewHolder and passes it to listener.onFolderClick. A row is only rebound when the adapter is told its content changed. Structural notifications such as notifyItemRemoved shift rows without rebinding them. Consider five folders where the one at index 2 is removed with notifyItemRemoved(2). The row that was bound at 3 now sits at 2, but a tap still reports 3. The row that was at 4 still reports 4, and the shared list now holds only four entries. FolderFragment's onFolderClick receives the position and probably indexes the same list, so this opens the wrong folder or fails with an out-of-range index.

To fix the click, I look up holder.getAdapterPosition() inside onClick and call the listener with that value. In the example above, the moved row now reports 2. If the lookup returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the call because no valid folder exists to open. That is the one change a caller can observe: onFolderClick still receives an int position, but never a stale one, and it is not called at all for a row that has no position. I use getAdapterPosition because the adapter already works against this RecyclerView API and the call resolves to the holder's live position.

I have to correct three comments that my changes make false. The first is the note about the mode being read for each new holder. The second is the claim that an unmapped theme index keeps the old tint. The third is the note that the click reports the bind-time position unchanged. The header comment still holds, because both statics must still be set before rows are created or bound.

Tests should cover the following. After switching folderViewMode from 1 to 2 and refreshing, every displayed row uses the grid layout. A holder rebound from theme 3 to theme 18 has a null image tint list. After removing the item at index 2 without a full refresh, tapping the row now at 2 calls onFolderClick with 2. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -45,13 +45,23 @@
         this.listener = listener;
     }
 
+    // Each layout gets its own view type so the RecyclerView never rebinds a holder inflated for
+    // the other mode after folderViewMode changes.
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        return FolderFragment.folderViewMode == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public ImageFolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Mode 1 uses the list row layout, and any other value, such as a span count of 2 or 3,
-        // uses the grid tile layout. The mode is read for each new holder, so a change affects
-        // only holders created afterwards.
-        if (FolderFragment.folderViewMode == 1){
+        // uses the grid tile layout. The layout follows the view type the holder is created for,
+        // so holders inflated for the previous mode are not rebound once the mode changes.
+        if (viewType == VIEW_TYPE_LIST){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_gern_folder_item, parent, false);
             return new ImageFolderHolder(v);
         }else {
@@ -67,8 +77,8 @@
         // Example: a count of 12 shows as "( 12 )".
         holder.sizeText.setText("( " + folders.get(position).getCount() + " )");
         // Theme indices 0 to 17 each map to one tint: 0 uses bgtext9, 8 uses bgtext1, 1 to 7 use
-        // bgtext2 to bgtext8, and 9 to 17 use bgtext10 to bgtext18. Any other index sets no tint,
-        // so a recycled holder keeps the tint it had.
+        // bgtext2 to bgtext8, and 9 to 17 use bgtext10 to bgtext18. Any other index clears the
+        // tint, so a recycled holder does not keep the tint of an earlier bind.
         switch(FolderFragment.themeIndex) {
             case 8:
                 holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext1));
@@ -124,15 +134,21 @@
             case 17:
                 holder.thumbnail.setImageTintList(ContextCompat.getColorStateList(context, R.color.bgtext18));
                 break;
-
+            default:
+                holder.thumbnail.setImageTintList(null);
+                break;
         }
 
 
-        // The captured position is the one from bind time, and the listener receives it unchanged.
+        // The position is looked up when the row is tapped, so a row that moved since it was bound
+        // reports where it is now, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFolderClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFolderClick(current);
+                }
             }
         });
     }
